The folder list in the image picker always shows every folder it was given. On a device with many image folders, the user has to scroll through all of them to find one. We want the screen that owns the list to be able to narrow it by a piece of text, ignoring case and surrounding spaces. Matching should use the folder name the user reads in the row, including the localized name of the all-images folder, but not the image count. The narrowing should survive a data refresh, and blank text should bring every folder back in its original order.

Today the adapter has a single list, `folders`. `setFolders` clears it, copies the caller's items into it and calls `notifyDataSetChanged()`, and `getCount` returns its size. Whatever comes in is therefore exactly what gets rows, and the adapter offers no way to show fewer of them. A screen that wants to narrow the list has to build a shorter list itself and pass that to `setFolders`.

Doing it in the caller is awkward for one specific reason: the name the user reads is decided here. `bind` substitutes `R.string.mis_folder_all` when `isAllImageFolder()` is true and uses `imageFolder.name` otherwise. A caller that compares text with `name` alone can miss the all-images folder, or match it on a name that never appears on screen. It would have to repeat the substitution, and the two copies could drift apart. The adapter already knows the displayed name, so the filter belongs here.

I split the data in two. `allFolders` holds everything from the last `setFolders` call, in the caller's order, and `folders` holds only what is shown. Because `folders` keeps its meaning as the rows, `getCount` and `getItem` need no change, and position-based access stays consistent with what is on screen. The new `setNameFilter` stores the trimmed query, and a private helper rebuilds `folders` from `allFolders` and notifies once. `setFolders` goes through the same helper, so a refresh while a query is active respects that query.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread and publishes the results later, so I would have to deal with `allFolders` being replaced in the meantime. The work here is one substring check per folder name, which is cheap enough to do directly in the call. A synchronous method also gives the caller a correct `getCount` as soon as it returns.

The choice of name moves out of `bind` into `folderName`, in a private companion object, because `ViewHolder` is a nested class without access to an adapter instance. Both the row and the filter then use the same rule. The filter compares the name only, not the finished label with its count; otherwise typing a digit would match folders by how many images they hold. The `orEmpty()` in the comparison only matters if a folder has no name: such a folder then simply fails to match a non-blank query.

Take three folders, Camera with 12 images, Download and Screenshots, in that order. Under the present lines `getCount` is 3 after `setFolders`, and nothing except another list can change that. Under the new lines it is still 3 after `setFolders`. After `setNameFilter(" CAM ")` the stored query is `CAM`, `getCount` is 1, and the only row reads "Camera (12)" as before. `setNameFilter("12")` leaves no rows, since no folder name contains 12. `setNameFilter("")` restores all three in the same order.

The image selector fragment creates the adapter and calls `setFolders(folders)`. It never sets a query, so the stored query stays empty, every folder passes the check, and the fragment gets the same rows and a single notification per call as it does now. A query that equals the stored one after trimming returns early, so typing a trailing space causes no redraw.

The one trap is in click handling. While a query is active, a row position is an index into the shown folders, not into the list the caller passed. Code that looks up the clicked folder in its own list would open the wrong one, so the comment on `setNameFilter` tells callers to use `getItem`. Whether the fragment's click listener already does so still has to be checked before a search field is connected to this. The comment on `getItemId` also has to change, because a folder's id now shifts when the filter changes as well as when a new list reorders it.

A test should pin down that `setFolders` alone shows every folder in order, and that a query in a different case with surrounding spaces still matches. It should also check that the all-images folder is found by its localized name, and that a digit appearing only in the count matches nothing. The case most likely to break later is calling `setFolders` while a query is active: the new list must come out filtered, and clearing the query must then reveal all of the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows image folders, each row with a cover thumbnail and a label made of the
  * folder name and image count. Callers push data through setFolders, which replaces the adapter's
- * own copy and triggers a redraw. getView takes the ViewHolder from a recycled row's tag when
+ * own copy and triggers a redraw. They can narrow the rows by folder name through setNameFilter.
+ * getView takes the ViewHolder from a recycled row's tag when
  * there is one; otherwise it inflates a new row. It then binds the folder at that position.
  */
 package com.ralvivik.elfinbook.imager
@@ -17,15 +18,42 @@
 import com.ralvivik.elfinbook.network.glide.GlideHelper
 
 class ImageFoldersAdapter(private val context: Context) : BaseAdapter() {
+    // Everything from the last setFolders call, in the caller's order.
+    private val allFolders = ArrayList<ImageFolder>()
+
+    // The folders that have a row: those in allFolders that match nameQuery.
     private val folders = ArrayList<ImageFolder>()
+
+    // Trimmed; empty means that every folder is shown.
+    private var nameQuery = ""
 
     /**
      * Copies the items instead of keeping the caller's list, so later changes to that list show
      * only after the next call.
      */
     fun setFolders(folders: List<ImageFolder>) {
-        this.folders.clear()
-        this.folders.addAll(folders)
+        allFolders.clear()
+        allFolders.addAll(folders)
+        showMatchingFolders()
+    }
+
+    /**
+     * Shows only the folders whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows all folders again. The filter also applies to later setFolders
+     * calls. Positions refer to the shown rows, so look up a clicked folder with getItem.
+     */
+    fun setNameFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        showMatchingFolders()
+    }
+
+    private fun showMatchingFolders() {
+        folders.clear()
+        allFolders.filterTo(folders) {
+            nameQuery.isEmpty() || folderName(context, it).orEmpty().contains(nameQuery, ignoreCase = true)
+        }
         notifyDataSetChanged()
     }
 
@@ -34,7 +62,8 @@
     override fun getItem(position: Int) = folders[position]
 
     /**
-     * Ids are positions, so a given folder's id changes when a new list reorders it.
+     * Ids are positions, so a given folder's id changes when a new list reorders it or when the
+     * name filter hides or reveals folders before it.
      */
     override fun getItemId(position: Int) = position.toLong()
 
@@ -53,9 +82,8 @@
         private val binding = ItemViewImageFolderBinding.bind(itemView)
 
         fun bind(imageFolder: ImageFolder) {
-            // The all-images folder shows a localized label instead of its own name. A folder with
-            // an empty cover gets the default drawable and loads nothing.
-            val name = if (imageFolder.isAllImageFolder()) itemView.context.getString(R.string.mis_folder_all) else imageFolder.name
+            // A folder with an empty cover gets the default drawable and loads nothing.
+            val name = folderName(itemView.context, imageFolder)
             if (imageFolder.isEmptyCover()) {
                 binding.ivCover.setImageResource(R.drawable.file_image_default_vertical)
             } else {
@@ -75,4 +103,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * The name shown in the row and used by the name filter. The all-images folder has a
+         * localized label instead of its own name.
+         */
+        fun folderName(context: Context, imageFolder: ImageFolder) =
+            if (imageFolder.isAllImageFolder()) context.getString(R.string.mis_folder_all) else imageFolder.name
+    }
+
 }
